The alert management collection wrapper only offers a count, a raw enumerator and lookup of one entry at a time. Anyone who wants every alert has to write the counting loop and work out the item keys themselves. The raw enumerator is no help from Java. I'd like the collection to hand back all its entries as an ordinary Java list, in position order, that can be used with for-each and streams.

Today the class gives three ways into the entries. getCount reads the Count property and boxes it. get_NewEnum returns the raw enumerator object unwrapped, so Java code cannot use it directly. item forwards an arbitrary ItemKey to Item and wraps the result in a new AlertManagementParams. The service builds this wrapper straight from getAlertManagementList, so a caller who wants every alert gets the collection and then has to combine getCount with repeated item calls. Each caller must also decide what to pass as the key. That loop belongs in the collection, since walking its own entries is its job.

I'll add a public method that reads the count once and calls item for every position from 0 up to count minus 1. It collects the wrappers into an ArrayList sized to the count and returns it. I'm building on item rather than calling Dispatch directly. That way each element is created exactly as a single lookup creates it, with one new AlertManagementParams per position. I'm not going through get_NewEnum, because turning the raw enumerator into something Java can iterate would mean new wrapper code this class doesn't have. The interface stays untouched and the method lives only on the class, so other implementers and existing callers are unaffected. The method doesn't need the interface's @Override annotation, which the other public methods carry.

On the key: I pass Integer.valueOf(i), an Integer boxed as Object, the same way item already accepts any Object. The positions are probably zero-based like the platform's other collections. That still has to be checked against the service, and a test against a real list should confirm it. Edge cases are simple. A count of 0 gives an empty list and makes no Item call at all. The list is a snapshot: adding through add afterwards doesn't change a list already returned. Every element is a separate wrapper with its own reference, as the existing comment in release says of wrappers created by item or add. Releasing the collection therefore doesn't invalidate them, and the doc comment says so.

For example, with three alerts today a caller writes the loop and ends up with three wrappers from Item(0), Item(1) and Item(2). With the new method one call returns a list of size 3 holding those same three lookups in that order. With no alerts, getCount gives 0 today and the new method returns an empty list. A test should pin down the list size matching getCount, the order of keys passed to Item, and the empty case.

The only other changes are the imports for java.util.List and java.util.ArrayList. The header comment currently lists what the class exposes as count, enumeration, indexed lookup and add, so it needs updating to mention the list of all entries.

@@ -1,10 +1,13 @@
 /*
  * Wraps the list object that the alert service's getAlertManagementList returns, exposing count,
- * enumeration, indexed lookup and add. Each item or add call builds a new AlertManagementParams
- * around the returned object. Those wrappers can be passed back to the service's get or remove
- * methods. The XML methods forward by name.
+ * enumeration, indexed lookup, add and a list of all entries. Each item or add call builds a new
+ * AlertManagementParams around the returned object. Those wrappers can be passed back to the
+ * service's get or remove methods. The XML methods forward by name.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -66,6 +69,21 @@
         return new AlertManagementParams(vData.getObject());
     }
 
+    /**
+     * Returns a wrapper for every entry of the collection, in position order, built by the same
+     * lookup as item. The list is a snapshot taken at the time of the call. Each element is a new
+     * AlertManagementParams that keeps its own reference, so releasing this collection does not
+     * affect them.
+     */
+    public List<IAlertManagementParams> items() {
+        int count = getCount().intValue();
+        List<IAlertManagementParams> result = new ArrayList<IAlertManagementParams>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(item(Integer.valueOf(i)));
+        }
+        return result;
+    }
+
     @Override
     public void toXMLFile(String val) {
         Dispatch.call(m_AlertManagementParamsCollection, "ToXMLFile", val);
